The player options list only shows the right checkmark if the selected option is assigned before its rows are bound. If the selection changes while the list is on screen, the old row keeps its mark and the new one gets none until those rows happen to be bound again, so the list can show a stale choice or even two marks. Changing the selected option should move the checkmark straight away, without submitting the list again. Only the checkmark of affected rows should be redrawn, with no flicker, and assigning the selection before the list is submitted must keep working.

selectedOption is a plain var today. Its comment states the consequence: it is compared with == against each item during bind, so it must be set before the rows are bound. Assigning it later stores the new value and does nothing else. No row is told that its checkmark is out of date, so the screen and the field disagree until something unrelated causes a bind.

Take three different options at positions 0, 1 and 2, with the option at position 0 selected when they are bound. If selectedOption is then set to the option at position 1, the present code leaves the mark on position 0 and leaves position 1 bare. If only position 1 is bound again later, for example after scrolling, both rows carry the mark. That is worse than a stale list, because it shows a state that the single field cannot represent.

The adapter is the right place for the fix, because it knows both the old and the new value at the moment of assignment. Asking the owner to submit the list again would not help reliably: ListAdapter diffs items, and the selection is not part of an item, so an equal list probably yields no change at all. Calling notifyDataSetChanged would work, but it rebinds every row and discards the information about which rows changed. A setter on the existing property keeps the name and type, so code that assigns it still compiles.

The setter remembers the previous value, stores the new one, and returns if the two are equal. Otherwise it walks the current items and notifies each position whose item equals either value. I store the value before the comparison so that reading the property back always gives the instance that was assigned, as it does now. In the example, positions 0 and 1 are notified and position 2 is left alone. If the selection goes from null to the option at position 2, only position 2 is notified.

A bare notifyItemChanged would trigger a full bind and, with the default item animator, a crossfade between two holders. I pass a payload instead, which lets that animator reuse the same holder and lets the adapter redraw the mark alone. The payload variant of onBindViewHolder handles the case where every payload is the selection marker, and passes everything else to super, which falls back to the full bind. The explicit isNotEmpty check matters, because all returns true for an empty list and a first bind arrives with no payloads.

For that partial path, the checkmark drawing has to be callable without setting the label and click listener again. I move it from bind into bindSelection on the holder, and bind calls it at the same point, so a full bind does the same work in the same order. The drawable values do not change either: R.drawable.ic_checkmark in the end slot for a selected row and 0 otherwise. The 0 now has a second use, since it also clears the mark from a row that has just lost the selection.

Order of calls needs care. If selectedOption is assigned before any list is submitted, itemCount is 0, the loop does nothing, and the later binds read the field as before. If it is assigned right after submitList while a diff is still running, the loop sees the old list. Rows that survive the diff have been notified, and rows that arrive with the new list get a full bind that reads the new value. A null entry can match a null selection and be notified, but the partial bind skips it.

There is one new constraint for callers. Once rows are attached, an assignment that changes the selection notifies the RecyclerView, so it must happen on the main thread and not during a bind or layout pass, where RecyclerView rejects such calls. PlayerOptionSelectorBottomSheet creates its own adapter lazily and probably assigns the selection during setup, which is safe. The property comment has to state this instead of the old ordering rule, and the header has to distinguish a full bind from the checkmark update.

A test should register an AdapterDataObserver, submit three options and move the selection from the first to the second, expecting change notifications with a payload for positions 0 and 1 only. Assigning an equal value should produce none, and going from null to an option should produce exactly one. A holder test should check that bindSelection with false clears the end drawable and leaves the label text as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds BaseOption values to rows showing a label, a checkmark for the selected option and a tap
  * callback. List diffing is delegated to baseOptionDiffCallback through ListAdapter. The owning
- * sheet sets selectedOption and listener, then submits the list. Each bind reads both fields at
- * that moment.
+ * sheet sets selectedOption and listener, then submits the list. A full bind reads both fields at
+ * that moment. A later change of selectedOption redraws only the checkmark of the rows it affects,
+ * and those rows keep their label and click listener.
  */
 package fm.app.moonbeam.ui.player
 
@@ -25,9 +26,22 @@
     var listener: ItemClickListener<BaseOption>? = null
 
     /**
-     * Compared with == against each item during bind, so it must be set before the rows are bound.
+     * Compared with == against each item during bind. A change made after the rows are bound moves
+     * the checkmark at once, so set it on the main thread and never from within a bind.
      */
     var selectedOption: BaseOption? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+
+            for (position in 0 until itemCount) {
+                val option = getItem(position)
+                if (option == previous || option == value) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     //endregion Variables
 
@@ -47,7 +61,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: PlayerOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            getItem(position)?.let { option -> holder.bindSelection(option == selectedOption) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     //endregion Overridden Methods
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     class PlayerOptionViewHolder(val binding: ItemPlayerOptionBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -57,15 +83,7 @@
         fun bind(item: BaseOption, isSelected: Boolean, listener: ItemClickListener<BaseOption>?) {
             binding.txtLabel.setText(item.getLabelRes())
 
-            // The checkmark sits in the end slot of the relative drawables. Passing 0 clears it,
-            // which matters because a recycled row may still show the mark from an earlier item.
-            binding.txtLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, if (isSelected) {
-                R.drawable.ic_checkmark
-            } else {
-                0
-            }, 0
-            )
+            bindSelection(isSelected)
 
             // The listener is reassigned on every bind, so a recycled view reports its current
             // item and not the one it showed before.
@@ -74,6 +92,14 @@
             }
         }
 
+        fun bindSelection(isSelected: Boolean) {
+            // The checkmark sits in the end slot of the relative drawables. Passing 0 clears it,
+            // which matters for a recycled row and for a row that has just lost the selection.
+            binding.txtLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, if (isSelected) R.drawable.ic_checkmark else 0, 0
+            )
+        }
+
         //endregion Public Methods
     }
 }
